The play button on the audio detail screen is unreliable. A press that comes while the audio is still loading does nothing, and the user has to press again once loading finishes. After leaving the screen and coming back, it takes two presses to hear anything, and playback starts from the beginning again. When the cached and then the fresh copy of the article both arrive, the second load fails quietly and hides the loading spinner too early. One press should always lead to playback, and returning to the screen should continue where the user left off.

Today the screen tracks playback with two values. `playState` is 0 or 1, and `prepared` is set by the first `onPrepared` and cleared by `onError` or `releasePlayer`. Neither value describes what the `MediaPlayer` itself will accept, so the code relies on exceptions and luck. Every press of play from the paused state calls `prepareAudio`, and that method always calls `setDataSource` followed by `prepareAsync`. On a player that already holds a source, `setDataSource` throws an `IllegalStateException`. The catch block prints it, and when `prepared` is false it also hides the spinner.

Take a press that comes while the initial preparation from `DetailLoadCallback` is still running. `prepared` is false, the spinner is shown, and `prepareAudio` throws and hides it again. Because `prepared` is false, the branch that sets `playState = 1` is skipped. When `onPrepared` arrives, it starts playback only if `playState == 1`, which it never is, so nothing plays. The pending-start branch in `onPrepared` can never be reached, because nothing sets `playState` to 1 before preparation completes.

The same thing happens after the screen returns from the background. `onStop` calls `releasePlayer`, which sets `player` to null and `prepared` to false. `onResume` does not reload, because `article` is already set. The first press builds a fresh player and prepares it, but playback does not start. The second press throws inside `prepareAudio`, is caught, and then starts the player from 0. Suppose the user had stopped at 42000 ms. Under the present code they need two presses and hear the track from 0 s. A rebuilt player also only gets the prepared listener, and the others are bound again only after `start` in `onClick`.

The cache path has its own problem. When a cached response exists, `loadArticle` runs twice, so `DetailLoadCallback` probably calls `prepareAudio` twice. The second call hits a player that is still preparing, throws, and hides the spinner while loading is still in progress.

I want to replace `playState` and `prepared` with two separate ideas. The first is `playerState`, which follows the player's own life cycle through idle, preparing, prepared, paused, started and completed. The second is `playRequested`, which records whether the user wants to hear audio. With `playerState`, `prepareAudio` can tell "already holds this source" apart from "needs a source" without provoking an exception. With `playRequested`, a press that comes too early is remembered, and `onPrepared` can act on it.

I could instead keep the two existing fields and just set `playState = 1` before `prepareAudio`. That would fix the early press. It would not stop the double `setDataSource`, and it would not tell `updateProgress` when `getDuration` is legal. The ordered constants let one helper, `hasPreparedPlayer`, stand for "prepared or later", and that helper guards start, stop and the time queries.

Each player-related path then becomes explicit. Player construction moves into `createPlayer`, which binds all four listeners, and both `onCreate` and `prepareAudio` use it. That makes the listener re-binding after `start` in `onClick` unnecessary.

`prepareAudio` returns early when the player is not idle and `playerUrl` equals `audioUrl`, which takes care of the double call from the cache path. If a different source arrives, the player is reset and the saved position is cleared, because it belonged to the old audio. On an exception, the player is reset to idle and `pausePlayback` returns the UI to the paused state, so a play request that failed does not leave the pause icon showing.

Starting playback moves into `startPlayback`. It calls `start`, sets the state to started, switches the button to the pause look, starts the rotation, hides the spinner and starts the periodic update. The play branch in `onClick` sets `playRequested`. If the player is prepared, paused or completed, it starts at once. Otherwise it shows the pause look and the spinner and calls `prepareAudio`, which also rebuilds the player if `onStop` released it. A second press while waiting takes the pause path and cancels the request.

`pausePlayback` now clears `playRequested`, and it pauses only a started player, moving it to paused. `onCompletion` marks the player completed before `updateProgress` and `pausePlayback`. `onPrepared` marks the player prepared, seeks to `resumePosition` if one was saved and then clears it, hides the spinner, refreshes the labels, and starts playback if `playRequested` is set.

To resume after `onStop`, `releasePlayer` saves `getCurrentPosition` into `resumePosition` before stopping, but only from a prepared or paused player. `pausePlayback` runs first, so a started player is already paused at that point. A completed track saves 0. A player that is idle or still preparing leaves any earlier saved position alone, so leaving the screen twice in a row does not lose it. After release, `playerState` goes back to idle and `playerUrl` to null. With the new lines, the 42000 ms example takes one press: the player is rebuilt and prepared, `onPrepared` seeks to 42000 and starts, and `resumePosition` returns to 0.

`onError` needs care, because a player in the error state must not be asked for its position or stopped. It therefore sets `playerState` to idle and `resumePosition` to 0 before calling `releasePlayer`. As a result, `pausePlayback` skips `pause`, `releasePlayer` skips both the position read and `stop`, and only the listener clearing, `reset` and `release` run. The next play starts fresh from 0 s. It still returns false, as before. The listeners are cleared before release, so the completion callback that follows a false return does not reach the activity, which is the same as today.

`updateProgress` keeps its signature, since `DetailHandler` calls it, and now runs only through `hasPreparedPlayer`. This also stops a queued update from calling `getDuration` on a player that is still preparing after a source change. `prepareAudio` keeps its package-visible signature for `DetailLoadCallback`. The spinner still appears when loading starts from the article callback, just as before.

The file header, the `onStop` comment and the doc comments of `pausePlayback`, `prepareAudio`, `updateProgress`, `onError` and `onPrepared` all mention the old fields or behaviour, so they need new wording.

A test should pin down several cases. A single press during preparation starts playback in `onPrepared`. A press after `onStop` rebuilds the player and seeks to the saved position. Two `prepareAudio` calls with the same URL call `setDataSource` only once. A second press while waiting cancels the request. After completion, a press restarts the track. After `onError`, the next press prepares from 0 without touching the broken player.

@@ -2,10 +2,12 @@
  * Shows one audio article: it gets a summary article under the "detail" extra, loads the full
  * article from the cache and then from the server, and plays the article's accessory URL through
  * one MediaPlayer. onResume starts the load. DetailLoadCallback stores the parsed article, sets
- * audioUrl and calls prepareAudio. onPrepared marks the player as ready, and the play button then
- * starts playback and the periodic update that reaches updateProgress through DetailHandler. The
- * click handler and the player callbacks share playState and prepared, and pausePlayback and
- * releasePlayer reset them; onStop releases the player.
+ * audioUrl and calls prepareAudio. The player's life cycle is tracked in playerState, and the
+ * user's wish to hear audio in playRequested: the play button starts a prepared player at once,
+ * and a press that comes while the player is still preparing, or after onStop released it, is
+ * kept and carried out by onPrepared. Playback drives the periodic update that reaches
+ * updateProgress through DetailHandler. onStop releases the player and remembers the position,
+ * so the next play continues from there.
  */
 package cn.ralderia.shell.cmke.activity.voice;
 
@@ -67,16 +69,40 @@
     private MediaPlayer player;
 
     /**
-     * 0 while idle or paused, 1 while playing; the play button chooses between starting and
-     * pausing on this value.
-     */
-    private int playState = 0;
-
-    /**
-     * True from the first onPrepared until onError or releasePlayer. While it is true, the play
-     * button starts playback at once instead of waiting.
-     */
-    private boolean prepared = false;
+     * States of player as this screen drives it. setDataSource is allowed only in PLAYER_IDLE,
+     * nothing but waiting in PLAYER_PREPARING, and start, pause, stop and the time queries only
+     * from PLAYER_PREPARED on.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private static final int PLAYER_PAUSED = 3;
+    private static final int PLAYER_STARTED = 4;
+    private static final int PLAYER_COMPLETED = 5;
+
+    /**
+     * Current state of player; PLAYER_IDLE whenever player is null.
+     */
+    private int playerState = PLAYER_IDLE;
+
+    /**
+     * True from a press of the play button until playback is paused, completes or fails. A
+     * preparation that finishes while it is true starts playback at once, so one press is enough
+     * even while the audio is still loading.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Source that player currently holds, or null while it holds none. prepareAudio compares it
+     * with audioUrl to tell a repeated call from a new source.
+     */
+    private String playerUrl = null;
+
+    /**
+     * Position in milliseconds that releasePlayer saved, so the next preparation continues there.
+     * It is 0 after a completed track, after an error and once onPrepared has used it.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,14 +150,9 @@
 
         bgImageView.setLayoutParams(layoutParams);
 
-        // All four listeners are bound here once. A player that prepareAudio rebuilds later gets
-        // only the prepared listener until onClick sets the others again.
-        player = new MediaPlayer();
-
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnPreparedListener(this);
+        // createPlayer binds all four listeners, here and whenever prepareAudio rebuilds the
+        // player after a release.
+        player = createPlayer();
 
     }
 
@@ -181,18 +202,18 @@
         super.onStop();
 
         // Stopping the screen pauses and releases the player, so no audio keeps playing in the
-        // background. prepared goes back to false.
+        // background. The position is saved, and the next press of play continues from it.
         releasePlayer();
     }
 
     /**
      * Puts the button, cover rotation, spinner and timer back into the paused state. The player is
      * paused only when it is playing, so calling this on an idle or null player changes only the
-     * UI.
+     * UI. A play request that is still waiting for onPrepared is dropped as well.
      */
     private void pausePlayback()
     {
-        playState = 0;
+        playRequested = false;
 
         playButton.setBackgroundResource(R.drawable.apps_base_topic_60_seconds_play_button_selector);
 
@@ -200,13 +221,59 @@
 
         loadingProgressBar.setVisibility(View.INVISIBLE);
 
-        if (player != null && player.isPlaying())
+        if (player != null && playerState == PLAYER_STARTED)
         {
             player.pause();
-        }
-
-        // Ends the periodic update that onClick and onPrepared start with startUpdate.
+
+            playerState = PLAYER_PAUSED;
+        }
+
+        // Ends the periodic update that startPlayback starts with startUpdate.
         stopUpdate(0);
+    }
+
+    /**
+     * Builds a player with all four listeners bound, so a player rebuilt after a release reports
+     * completion, errors and buffering just like the first one.
+     */
+    private MediaPlayer createPlayer()
+    {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+
+        return mediaPlayer;
+    }
+
+    /**
+     * True once player has finished preparing and until it is released or reset, the only time
+     * it may be started, stopped or asked for its duration and position.
+     */
+    private boolean hasPreparedPlayer()
+    {
+        return player != null && playerState >= PLAYER_PREPARED;
+    }
+
+    /**
+     * Starts a prepared player and switches the button, cover rotation, spinner and timer to the
+     * playing state. A completed player starts again from the beginning.
+     */
+    private void startPlayback()
+    {
+        player.start();
+
+        playerState = PLAYER_STARTED;
+
+        playButton.setBackgroundResource(R.drawable.apps_base_topic_60_seconds_pause_button_selector);
+
+        coverImageView.startRotation();
+
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+
+        startUpdate(true, 0, 1000);
     }
 
     /**
@@ -221,9 +288,20 @@
 
         if (player != null)
         {
-            // stop is called only on a player that finished preparing; reset and release follow in
+            // A prepared player gives up its position before it is stopped, so the next
+            // preparation continues there; a completed track starts over. A player that is idle
+            // or still preparing keeps any position saved earlier. reset and release follow in
             // every case.
-            if (prepared && !player.isPlaying())
+            if (playerState == PLAYER_COMPLETED)
+            {
+                resumePosition = 0;
+            }
+            else if (hasPreparedPlayer())
+            {
+                resumePosition = player.getCurrentPosition();
+            }
+
+            if (hasPreparedPlayer())
             {
                 player.stop();
             }
@@ -240,49 +318,73 @@
 
             player = null;
 
-            prepared = false;
+            playerState = PLAYER_IDLE;
+            playerUrl = null;
         }
 
         stopUpdate(0);
     }
 
     /**
-     * Loads audioUrl into the player asynchronously, and completion arrives in onPrepared. Any
-     * exception from setDataSource or prepareAsync is printed and hides the spinner, and prepared
-     * is left unchanged.
+     * Loads audioUrl into the player asynchronously, and completion arrives in onPrepared. A call
+     * while the player already holds the same source does nothing, so the cached and the network
+     * copy of the article prepare the audio only once; a different source replaces the old one.
+     * Any exception from setDataSource or prepareAsync is printed, leaves the player idle and
+     * returns the screen to the paused state.
      */
     final void prepareAudio()
     {
+        if (player != null && playerState != PLAYER_IDLE)
+        {
+            if (playerUrl != null && playerUrl.equals(audioUrl))
+            {
+                return;
+            }
+
+            // A new source makes the saved position meaningless.
+            player.reset();
+
+            playerState = PLAYER_IDLE;
+            playerUrl = null;
+            resumePosition = 0;
+        }
+
         try
         {
             if (player == null)
-                player = new MediaPlayer();
-
-            player.setOnPreparedListener(this);
+                player = createPlayer();
+
             player.setDataSource(audioUrl);
+            playerUrl = audioUrl;
+            playerState = PLAYER_PREPARING;
+
             player.prepareAsync();
 
-            // The spinner is shown only while no preparation has succeeded yet.
-            if (!prepared)
-                loadingProgressBar.setVisibility(View.VISIBLE);
+            // The spinner stays up until onPrepared.
+            loadingProgressBar.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
-            if (!prepared)
-                loadingProgressBar.setVisibility(View.INVISIBLE);
+            if (player != null)
+                player.reset();
+
+            playerState = PLAYER_IDLE;
+            playerUrl = null;
+
+            pausePlayback();
         }
     }
 
     /**
      * Reads the duration and the position in milliseconds and shows both as whole seconds. For
-     * example, 65999 ms becomes 65.999 and is cast down to 65 before formatTime. Once the player
-     * is released, nothing is updated.
+     * example, 65999 ms becomes 65.999 and is cast down to 65 before formatTime. Until the player
+     * has finished preparing, and once it is released, nothing is updated.
      */
     public final void updateProgress()
     {
-        if (player != null)
+        if (hasPreparedPlayer())
         {
             int totalDuration = player.getDuration();
             int currentPosition = player.getCurrentPosition();
@@ -334,52 +436,30 @@
         {
             if (article != null)
             {
-                // From the paused state, prepareAudio is called. Playback starts right away only
-                // if an earlier preparation already completed; otherwise the spinner stays up
-                // until onPrepared.
-                if (playState == 0)
+                // One press is enough from any paused state. A prepared, paused or completed
+                // player starts at once; otherwise the request is kept, the spinner stays up and
+                // onPrepared starts playback, rebuilding the player first if onStop released it.
+                if (!playRequested)
                 {
-                    if (!prepared)
+                    playRequested = true;
+
+                    if (hasPreparedPlayer())
                     {
-                        loadingProgressBar.setVisibility(View.VISIBLE);
+                        startPlayback();
                     }
                     else
                     {
-                        loadingProgressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    prepareAudio();
-
-                    if (player != null)
-                    {
-                        if (prepared)
-                        {
-                            playButton.setBackgroundResource(R.drawable.apps_base_topic_60_seconds_pause_button_selector);
-
-                            playState = 1;
-
-                            coverImageView.startRotation();
-
-                            // The completion, error and buffering listeners are set again after
-                            // start. This covers a player that prepareAudio rebuilt with only the
-                            // prepared listener.
-                            player.start();
-
-                            player.setOnCompletionListener(this);
-                            player.setOnErrorListener(this);
-                            player.setOnBufferingUpdateListener(this);
-
-                            startUpdate(true, 0, 1000);
-                        }
-                    }
-                    else
-                    {
-                        stopUpdate(0);
+                        // The pause look lets a second press cancel the waiting request.
+                        playButton.setBackgroundResource(R.drawable.apps_base_topic_60_seconds_pause_button_selector);
+
+                        loadingProgressBar.setVisibility(View.VISIBLE);
+
+                        prepareAudio();
                     }
                 }
                 else
                 {
-                    // While playing, the same button pauses.
+                    // While playing or waiting, the same button pauses.
                     pausePlayback();
                 }
             }
@@ -451,46 +531,55 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        playerState = PLAYER_COMPLETED;
+
         updateProgress();
 
         pausePlayback();
     }
 
     /**
-     * Clears the prepared flag and tears the player down. Returning false tells MediaPlayer that
-     * the error was not handled.
+     * Marks the player unusable and tears it down; the next press of the play button prepares a
+     * new one from the start. Returning false tells MediaPlayer that the error was not handled.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        prepared = false;
+        // Set before releasePlayer, so a player in the error state is neither asked for its
+        // position nor stopped.
+        playerState = PLAYER_IDLE;
+        resumePosition = 0;
+
         releasePlayer();
 
         return false;
     }
 
     /**
-     * Only the first preparation can start playback, and only if playState is already 1. Later
-     * preparations just hide the spinner and refresh the time labels.
+     * Marks the player as prepared, moves it to the position that releasePlayer saved, hides the
+     * spinner and refreshes the time labels. Playback starts here when the play button was pressed
+     * while the player was still preparing or released.
      */
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        if (!prepared)
-        {
-            if ((playState == 1) && player != null)
-            {
-                player.start();
-
-                startUpdate(true, 0, 1000);
-            }
-        }
-
-        prepared = true;
+        playerState = PLAYER_PREPARED;
+
+        if (resumePosition > 0)
+        {
+            player.seekTo(resumePosition);
+
+            resumePosition = 0;
+        }
 
         loadingProgressBar.setVisibility(View.INVISIBLE);
 
         updateProgress();
+
+        if (playRequested)
+        {
+            startPlayback();
+        }
     }
 
     /**
